On narrow phones the help card in the me tab gets only half the row, so its message is squeezed beside the icon and long words can break mid-word. Keep the card wide enough to read there, and leave it at half width on wider rows.

HelpAndSupportCard gives its Box weight(1f) and follows it with a Spacer of the same weight, so the card always takes exactly half the row, however narrow the row is. The parts of the card that do not shrink are the 6dp margin on each side, the 24dp of horizontal padding, and the 64dp for the gap and the icon. That makes 100dp in total, so every dp lost from the card comes out of the text.

On a 280dp row the card gets 140dp, which leaves 40dp for the text. That is probably too little for some single words of the message, so they break in the middle. On a 320dp row the card gets 160dp and the text 60dp, which is still tight. A 192dp minimum leaves the text 92dp in both cases. On a 400dp row the card is 200dp wide with 100dp of text, before and after.

A weight fixes the width that a Row child receives, so a minimum cannot widen the card while the weight stays on it. I therefore replace it with widthIn(min = 192.dp) followed by fillMaxWidth(0.5f). The order matters: fillMaxWidth takes half of the incoming maximum and coerces it into the incoming range, so the minimum has to be set before it. The trailing Spacer keeps its weight and now simply absorbs what the card leaves. Shrinking the icon or the font instead would change the card on every screen, although only narrow rows have the problem.

The card becomes wider than half the row only on rows below 384dp. If a row is narrower than 192dp, widthIn stays within the incoming maximum, so the card fills the row and does not overflow. The minimum is in dp and does not grow with the user's font scale, so very large text can still wrap tightly. A layout test should pin the card's width, margin included, at 192dp on 280dp and 320dp rows and at 200dp on a 400dp row. The KDoc and the Spacer comment both describe an equal split, so they have to change too.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -58,8 +59,9 @@
 import garrotec.shared.generated.resources.support
 
 /**
- * Shows the tappable help card at half the available width. A tap asks bottomSheetHandler to show
- * HelpAndSupportBottomSheet and then logs help_support_clicked with origin "me tab screen".
+ * Shows the tappable help card at half the available width, but not below 192dp unless the row
+ * itself is narrower. A tap asks bottomSheetHandler to show HelpAndSupportBottomSheet and then
+ * logs help_support_clicked with origin "me tab screen".
  */
 @Composable
 fun HelpAndSupportCard(
@@ -75,9 +77,12 @@
         // even though its shape is RectangleShape.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                // The minimum must come before fillMaxWidth, which coerces its half into the
+                // incoming range. 192dp is 12dp of margin, 24dp of padding, 64dp for the gap and
+                // the icon, and 92dp for the text.
+                .widthIn(min = 192.dp)
+                .fillMaxWidth(0.5f)
                 .padding(6.dp)
-                .weight(1f)
                 .clip(RoundedCornerShape(8.dp))
                 .background(helpCardBackground, shape = RectangleShape)
                 .clickable {
@@ -130,8 +135,9 @@
                 )
             }
         }
-        // This spacer has the same weight as the card, so the row splits its width equally. On a
-        // 320dp row the card gets 160dp, including its 6dp margin.
+        // The card is measured first and this spacer takes the rest of the row. On a 400dp row
+        // both get 200dp. On a 320dp row the card gets its 192dp minimum, including its 6dp
+        // margin, and the spacer 128dp.
         Spacer(modifier = Modifier.weight(1f))
     }
 }
